Once a repository root's file watching has been cancelled, it can never be turned on again through the same controller. Calling start after cancel returns normally but does nothing, so the root stays unwatched and the caller gets no sign of it. Starting after a cancel should begin watching the same root again, as often as needed, with never more than one active watch per controller. This must hold when start and cancel come from different threads. An ignore period in progress should carry over. Repeated cancels should have no further effect until watching is started again.

The cause sits in how the task field is used. The start method creates a RefreshTask only when the field is null, and cancel passes the call on to the task but leaves the field set. The field therefore records that a task was once created, not that one is watching now. The comment in start even says so: once set, it is never cleared. A controller that has been through one start and one cancel is spent, and the next start falls through silently.

Take the sequence start, cancel, start. Under the present lines the first call stores a task, say A, and starts it; cancel stops A; the second start finds A still in the field and skips the block, so nothing watches the root. Under the new lines cancel also sets the field to null, so the second start builds a task B with the same arguments and starts it. The sequence start, start still yields only A, because the null check stays as it is.

The other route would be to keep A and call its start a second time. I don't want to rest on that, because a TaskBase that has been cancelled probably can't be revived, and nothing here suggests it is meant to be. Building a new RefreshTask is cheap to express, since everything it needs is already held by the controller: the root, the config, the scheduler and the store. It also keeps each watching run free of leftovers from the one before.

Clearing the field brings in a hazard that does not exist today. At present the field goes from null to a task once and never back, so cancel can check it and then use it safely. Once cancel can null it, two threads cancelling together could both pass the check, and the slower one would then call cancel on null. A start racing with a cancel could also create a new task before the old one has been told to stop. I put both methods under one private lock object. Locking on the controller itself would work too, but RefreshTask holds a reference to its owner, and a private lock keeps any other code from contending for it.

The lock is held across the calls into the task, which deserves some care. It would only be a problem if the task's own cancel waited for a thread that was itself trying to start or cancel this controller. The task does call setBusy(false) on the owner's listener, so it is worth checking that this never leads back into start or cancel on another thread while someone waits. I think that is unlikely.

The order inside each method matters when something throws. In start I keep storing the task before starting it, so a task whose start fails can still be cancelled, and after that a new start is possible. In cancel I clear the field only after the task's cancel has returned. If that call throws, the task stays reachable and can be cancelled again, instead of running on with nobody holding it.

The ignoring flag needs no work. It is a field of the controller and not of a task, so if watching restarts while RefreshWorker is still invalidating files, the new task reads the same flag and the worker's endIgnore still matches its beginIgnore. Resetting it in cancel would break that pairing. One change callers can notice is that a second cancel in a row no longer reaches the task. LogView starts its controller and cancels it, and that use behaves as before.

A test should pin down that start, cancel, start leaves a working watch on the root, that two starts in a row create one task, and that cancel before any start is harmless. It should also cover a second cancel doing nothing, and a restart during an ignore period. What remains to be checked is whether a cancelled task that is still winding down can send a late setBusy(false) after its successor has begun. The header comment describes a single task for the controller's whole life, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a repository root's file-watching task and the ignoring flag, which the task reads and
- * RefreshWorker toggles while invalidating files. start creates and starts at most one
- * RefreshTask, and cancel passes on to it when one exists. beginIgnore and endIgnore must strictly
- * alternate.
+ * RefreshWorker toggles while invalidating files. At most one RefreshTask is held at a time: start
+ * creates and starts one when there is none, and cancel stops it and lets go of it, so a later
+ * start begins watching again with a new task. The ignoring flag belongs to the controller and
+ * carries over from one task to the next. beginIgnore and endIgnore must strictly alternate.
  */
 package norterex;
 
@@ -20,6 +21,10 @@
   private final GitSettings store;
   // While set, file change notifications are only logged, not acted upon.
   boolean ignoring;
+  // Held while a task is started or cancelled, so that no caller sees the field cleared between
+  // check and use, and no new task is created before the old one has been told to stop.
+  private final Object taskLock = new Object();
+  // The task watching root; null before the first start and again after each cancel.
   private TaskBase task;
 
   public RefreshController(File root, RepositoryRefreshListener listener, ConfigSource config, Scheduler scheduler, GitSettings store) {
@@ -42,11 +47,17 @@
     }
   }
 
+  /**
+   * Starts watching root unless a task is already held. After cancel this begins watching again.
+   */
   public void start() {
-    // Once set, task is never cleared, so calling start after cancel does not create a new task.
-    if (this.task == null) {
-      this.task = new RefreshTask(this, this.root, JGitRepository.DEFAULT_PATH, this.config, this.scheduler, this.store);
-      this.task.start(this.root);
+    synchronized (this.taskLock) {
+      if (this.task == null) {
+        // A cancelled task is never started a second time; each run gets its own.
+        // Stored before it starts, so that cancel can reach it even if start fails.
+        this.task = new RefreshTask(this, this.root, JGitRepository.DEFAULT_PATH, this.config, this.scheduler, this.store);
+        this.task.start(this.root);
+      }
     }
   }
 
@@ -61,10 +72,16 @@
     this.ignoring = false;
   }
 
+  /**
+   * Stops the current task, if any. Further calls do nothing until start is called again.
+   */
   public void cancel() {
-    if (this.task != null) {
-      this.task.cancel();
+    synchronized (this.taskLock) {
+      if (this.task != null) {
+        this.task.cancel();
+        // Cleared only once cancel has returned: if it throws, the task can still be cancelled.
+        this.task = null;
+      }
     }
-
   }
 }
